The store selection test opens the screen once, sees the title and stops. A customer who leaves the screen and comes back is not covered, so a screen that stays on its loading card at the second opening would go unnoticed. The test also ignores every navigation and back callback, so a screen that sends the customer elsewhere merely by being opened still passes. The test should follow a whole visit: open, leave, open again, with the title there each time it should be, gone in between, and no callback fired on its own.

The present test composes StoreSelectionScreen once, polls for the text "Välj butik" for up to 10 seconds and asserts that the node exists. That pins down the first opening and nothing after it. The content lambda always emits the screen, so the test has no way to take it out of the composition and put it back, which is what happens when a customer navigates away and returns.

The second gap lies in the arguments. onNavigate, onNavigateToContactStoreStaff, onNavigateToExternalScreen and onBackPressed are all passed as empty lambdas. Whatever the screen reports through them is lost. As long as the title is found, the test passes even if the screen asks to be left the moment it appears.

Returning deserves its own check because it is not the same situation as the first opening. The view model comes from viewModel with mssViewModelFactory, and its owner is probably the activity behind the compose rule, so it should outlive the screen's content. On the second opening the screen therefore most likely meets a view model whose trip state is already known. An effect that only reacts to the first arrival of that state would leave the customer on the loading card, and a single opening can never show this.

I make the presence of the screen a piece of snapshot state, screenOpen, and emit StoreSelectionScreen only while it is true. Calling setContent a second time is not an option, since the compose rule accepts content only once per test. Flipping a state inside the same composition is also closer to what a navigation host does: the theme stays and the screen goes and comes. The flips run through rule.runOnUiThread, so the state is written on the thread that composes.

I keep the whole visit in the one existing test method and do not add a second one. The class comment says that MssInit.init sets up the time zones once per process, and setUp is a Before method, so another test method would run the initialisation again in the same sandbox. Whether that is harmless would have to be checked, and the visit does not need it. A single method also expresses the point better, because the second opening only means something after the first.

The polling loop is now needed three times, twice waiting for the title and once waiting for it to go. I move it into awaitTitle with a shown argument and compare the presence of the title with that argument. The clock steps of 100, the 20 ms sleeps and the 10 second limit keep their values. Waiting also matters for the disappearance: the clock does not advance by itself here, so a write to screenOpen has no effect on the tree until the clock is driven and a recomposition runs. After the loop the helper ends with assertExists or assertDoesNotExist, so a timeout becomes a failed assertion and never a silent pass.

For the callbacks I record the parameter name in callbacksFired and compare the list with an empty one after each opening. Names are better than a counter, since the failure message then says which callback fired. The lambdas still ignore any argument they are given, as the empty ones do. I expect the screen to fire nothing by itself while its title is showing, though this rests on the screen's own code and still has to be confirmed by running the test.

Two faults show the difference. Suppose the screen calls onNavigate once as it opens and still shows the title. Under the present lines the empty lambda swallows the call, the node exists and the test passes; under the new lines callbacksFired holds "onNavigate", and the comparison with the empty list fails. Suppose instead that the title appears at the first opening but the second one never gets past the loading card. Today the test has already finished and passes. With the new lines, the third call to awaitTitle polls for 10 seconds, finds zero nodes with the title, and assertExists fails.

The step in the middle is there to keep the last one honest. Without waiting for the title to be gone, setting screenOpen to false and then true before any recomposition could leave the original content in place, and the second opening would be checked against a screen that was never left. The first opening keeps its existing check, including that exactly one node carries the title. Only the class description needs a matching word about the visit.

@@ -1,6 +1,9 @@
 package se.valsanix.mss.ui.storeselection
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -11,6 +14,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +33,8 @@
 
 /**
  * MssInit runs as the host app runs it, with the Remote Config stand-in pointed at the local
- * self-scan server; the store selection screen then gets its view model from mss's factory.
+ * self-scan server; the store selection screen then gets its view model from mss's factory, and
+ * is opened, left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox: MssInit.init sets up ThreeTen's time zones once per process, as in the app, and
@@ -38,6 +43,12 @@
 class StoreSelectionScreenTest {
     @get:Rule val rule = createComposeRule()
     private val server = MssServer()
+
+    /** Whether the screen is in the composition; a navigation host would decide this in the app. */
+    private var screenOpen by mutableStateOf(true)
+
+    /** The names of the screen's callbacks, in the order they were called. */
+    private val callbacksFired = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -67,21 +78,41 @@
         rule.mainClock.autoAdvance = false
         rule.setContent {
             ICA_MSS_AndroidTheme {
-                StoreSelectionScreen(
-                    viewModel = viewModel<StoreSelectionScreenViewModel>(factory = mssViewModelFactory),
-                    onNavigate = {}, onNavigateToContactStoreStaff = {}, onNavigateToExternalScreen = {}, onBackPressed = {},
-                )
+                if (screenOpen) {
+                    StoreSelectionScreen(
+                        viewModel = viewModel<StoreSelectionScreenViewModel>(factory = mssViewModelFactory),
+                        onNavigate = { callbacksFired += "onNavigate" },
+                        onNavigateToContactStoreStaff = { callbacksFired += "onNavigateToContactStoreStaff" },
+                        onNavigateToExternalScreen = { callbacksFired += "onNavigateToExternalScreen" },
+                        onBackPressed = { callbacksFired += "onBackPressed" },
+                    )
+                }
             }
         }
         // The trip state becomes known once the trip manager has asked the server; until then
         // only the loading card is shown.
+        awaitTitle(shown = true)
+        assertEquals(emptyList<String>(), callbacksFired)
+
+        // The screen has to be really gone before it is opened again, or nothing was left.
+        rule.runOnUiThread { screenOpen = false }
+        awaitTitle(shown = false)
+
+        rule.runOnUiThread { screenOpen = true }
+        awaitTitle(shown = true)
+        assertEquals(emptyList<String>(), callbacksFired)
+    }
+
+    /** Drives the clock until the screen's title is there, or gone, and fails if that takes too long. */
+    private fun awaitTitle(shown: Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodesWithText("Välj butik").fetchSemanticsNodes().isEmpty() &&
+        while (rule.onAllNodesWithText("Välj butik").fetchSemanticsNodes().isNotEmpty() != shown &&
             System.currentTimeMillis() < until
         ) {
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
-        rule.onNodeWithText("Välj butik").assertExists()
+        val title = rule.onNodeWithText("Välj butik")
+        if (shown) title.assertExists() else title.assertDoesNotExist()
     }
 }
